Checked contacts in the contact picker are lost as soon as the list is reloaded for a new search. Once the list is cleared, entries that come back are unchecked. The add button still shows the old count, and pressing it returns only what is checked in the current list. Users who check a few people, then search for another name, lose their earlier picks without any warning. Checks should survive a search. They should count toward the add button and reappear checked when the contact shows up again. Pressing add should return both the visible checked entries and the hidden ones.

Today the check state lives only on the `ContactEntry` objects held in `contacts`. `toggleItemCheck` flips `contact.selected` and then recounts by walking `contacts`. `returnSelectedContacts` also walks `contacts` and collects every entry whose `selected` flag is set. That works as long as the list is never rebuilt. But the loader starts each run by publishing an entry with an empty name and an empty number, and `onProgressUpdate` answers that by calling `contacts.clear()`. Every later entry is a brand-new `ContactEntry` built with `selected = false`.

The search field has a text watcher, and it probably starts a fresh `LoadContactsTask` for each change, since the task reads `searchInput` when it builds its query. So the user checks some rows, types a letter, and every checked entry is thrown away with the old list objects. Nothing updates `addButton` at that point, because after `onCreate` only `toggleItemCheck` touches it. The button keeps saying something like "Add (2)" while no entry in `contacts` is selected. Pressing it then finishes with two empty lists under RESULT_OK.

Here is a concrete case. The user checks Anna with 555-1 and Bob with 555-2 in the full list, then types "an". The list is cleared and Anna comes back unchecked, while Bob is filtered out. The button still reads "Add (2)", and `returnSelectedContacts` returns empty number and name lists. If the user taps Anna again, the recount gives 1 and Bob is forgotten for good.

What is wanted is a memory of the checks that outlives the list. I plan to add an `ArrayList<ContactEntry>` beside `contacts`, called `checkedContacts`, and create it in `onCreate` next to `contacts`. `toggleItemCheck` adds the entry when it becomes selected and removes it when it is unselected. `ContactEntry` does not override `equals`, so `remove(Object)` matches by identity, which is exactly what I need. The add button count becomes `checkedContacts.size()` instead of a walk over `contacts`. With no search change the two counts are the same. After a search the new count still includes the hidden checks.

I also considered a set of plain keys such as the number joined with the name. That would make matching trivial, but it collapses duplicates. The loader publishes one entry per phone row, and a contact with the same number stored twice shows up as two identical rows. Today both rows can be checked, and the number is then returned twice. A key set would change that result. Keeping the entries themselves preserves one memory per checked row.

Restoring the checks happens where new rows arrive. I will add a helper, `restoreSelection`, and call it from `onProgressUpdate` just before `contacts.add(contact)`. It looks for a remembered entry with the same number and the same name that is not currently in `contacts`. If it finds one, it marks the incoming entry selected and puts the incoming object into that slot of `checkedContacts`. The swap matters for two reasons. First, a later tap on the restored row removes the right object, because `toggleItemCheck` removes by identity. Second, the "not currently in `contacts`" test makes matching one to one.

Take two identical rows where only the first was checked. The first incoming row matches and takes over the slot. When the second arrives, the slot holds an object that is already in `contacts`, so it is skipped and the second row stays unchecked, just as before the search. If both were checked, there are two slots and both rows come back checked. Running the helper before the add is what keeps the current incoming entry out of the `contains` test.

Numbers are never null, because the loader skips null or empty numbers before building an entry. Names come from `DISPLAY_NAME` and could in principle be null. `getView` guards for that, so the helper compares names null-safely instead of calling `equals` on a possibly null name. The cost is a scan of `checkedContacts` per incoming row, plus a `contains` over `contacts` only when a number and name match. The checked list is small, so this is cheap on the UI thread. Both `onProgressUpdate` and `toggleItemCheck` run on the UI thread, so the new list needs no locking.

For `returnSelectedContacts` I want callers to see exactly today's result when no search has intervened. So it first collects the selected entries from `contacts` in list order, as now. Then it appends every entry of `checkedContacts` that is not in `contacts`, meaning the checks hidden by the current search, in the order they sit in the remembered list. Restored entries are the same objects that are in `contacts`, so they are not added twice. The existing stripping with `stripPhoneFormatting` and the skip of empty results then run over this combined list, so the number and name lists stay aligned. The extra keys and types stay as they are. The activity is started both from the safebox contact screen and from the spam call fragment, and both read these extras, so they keep working. They simply receive the hidden checks too.

Back to the Anna and Bob example, now under the new logic. After typing "an", Anna reappears already checked, and the button still reads "Add (2)", which is now true. Pressing add returns Anna's stripped number first, because she is visible, and Bob's second, because he is hidden. If instead the user unticks Anna in the filtered list, she is removed from the memory. The button reads "Add (1)" and add returns only Bob's number.

Mode 4 hides the checkboxes and never assigns `addButton`. Taps there probably go through `returnContactAt` rather than `toggleItemCheck`, so `checkedContacts` stays empty and that path is unaffected. The conflict branch of `toggleItemCheck` leaves `selected` untouched and now leaves the memory untouched as well. A conflicted contact therefore never enters the list.

Several comments have to follow the change. The class header gains a sentence about checks surviving searches. The note on `ContactEntry` should say that `selected` is kept in step with the remembered list. The comment above the count in `toggleItemCheck` no longer recounts the whole list, so it must describe the new count instead. The javadoc of `returnSelectedContacts` has to state the new order: visible checked rows first, then hidden ones.

A test should pin down four things. First, with no search, the returned lists and the button text match today's for the same taps. Second, after a clear and reload, a checked entry comes back checked and the count is unchanged. Third, hidden checks are returned after the visible ones. Fourth, two identical rows with only one checked restore only one check.

@@ -6,7 +6,10 @@
  * after 20 entries loadAllowed turns false and the background thread waits until ScrollListener
  * sees the list end approaching. The "contacts_add" extra (default 1) sets mode, which picks the
  * whitelist (1) or blacklist (2) conflict check; mode 4 hides the checkboxes and the button bar.
- * The loader starts in onCreate and is cancelled in finish.
+ * The loader starts in onCreate and is cancelled in finish. Checked entries are also remembered
+ * apart from the shown list, so a new search that clears the list keeps them: they still count
+ * toward the add button, come back checked when they reappear, and are returned after the
+ * visible checked entries.
  */
 package com.braverex.util.ui;
 
@@ -203,6 +206,8 @@
 				ContactsActivity.this.contacts.clear();
 				ContactsActivity.this.adapter.notifyDataSetChanged();
 			} else {
+				// An entry that was checked before the list was cleared comes back checked.
+				ContactsActivity.this.restoreSelection(contact);
 				ContactsActivity.this.contacts.add(contact);
 				ContactsActivity.this.adapter.notifyDataSetChanged();
 			}
@@ -222,7 +227,8 @@
 	}
 
 	/**
-	 * selected holds each row's check state, so it survives when list rows are recycled.
+	 * selected holds each row's check state, so it survives when list rows are recycled. It is kept
+	 * in step with checkedContacts, which also survives the list being cleared for a new search.
 	 */
 	public class ContactEntry {
 
@@ -350,6 +356,11 @@
 
 	public ArrayList<ContactEntry> contacts;
 
+	/**
+	 * Checked entries, including those hidden because a search cleared and reloaded contacts.
+	 */
+	public ArrayList<ContactEntry> checkedContacts;
+
 	public LoadContactsTask loadTask = null;
 
 	public volatile int loadedCount = 0;
@@ -380,21 +391,50 @@
 	}
 
 	/**
+	 * Marks an incoming entry as selected when it matches, by number and name, a checked entry
+	 * that is no longer in contacts because the list was cleared for a new search. The remembered
+	 * entry is replaced by the incoming one, so each remembered check restores one row only.
+	 */
+	public final void restoreSelection(ContactEntry contact) {
+		for (int i = 0; i < checkedContacts.size(); i++) {
+			ContactEntry remembered = checkedContacts.get(i);
+			boolean sameName = remembered.name == null ? contact.name == null
+					: remembered.name.equals(contact.name);
+			if (sameName && remembered.number.equals(contact.number)
+					&& !contacts.contains(remembered)) {
+				contact.selected = true;
+				checkedContacts.set(i, contact);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Builds parallel number and name lists from checked entries, with numbers passed through
-	 * stripPhoneFormatting. Entries whose stripped number is empty are skipped in both lists, so
-	 * the two lists stay aligned index by index.
+	 * stripPhoneFormatting. Checked rows come first in list order, followed by checked entries
+	 * that the current search hides, in the order they were checked. Entries whose stripped
+	 * number is empty are skipped in both lists, so the two lists stay aligned index by index.
 	 */
 	public final void returnSelectedContacts() {
 		ArrayList<String> selectedNumbers = new ArrayList<String>();
 		ArrayList<String> selectedNames = new ArrayList<String>();
 		try {
+			ArrayList<ContactEntry> picked = new ArrayList<ContactEntry>();
 			for (ContactEntry contact : contacts) {
 				if (contact.selected) {
-					String phone = BmsUtils.stripPhoneFormatting(contact.number);
-					if (phone.length() > 0) {
-						selectedNumbers.add(phone);
-						selectedNames.add(contact.name);
-					}
+					picked.add(contact);
+				}
+			}
+			for (ContactEntry contact : checkedContacts) {
+				if (!contacts.contains(contact)) {
+					picked.add(contact);
+				}
+			}
+			for (ContactEntry contact : picked) {
+				String phone = BmsUtils.stripPhoneFormatting(contact.number);
+				if (phone.length() > 0) {
+					selectedNumbers.add(phone);
+					selectedNames.add(contact.name);
 				}
 			}
 		} catch (Exception e) {
@@ -431,19 +471,18 @@
 			if (!isConflicted) {
 				if (contact.selected) {
 					contact.selected = false;
+					checkedContacts.remove(contact);
 					cb.setChecked(false);
 				} else {
 					contact.selected = true;
+					checkedContacts.add(contact);
 					cb.setChecked(true);
 				}
 
-				// Recounts the whole list on each tap. With three checked rows the add button
-				// reads "Add (3)", and it is disabled when the count is zero.
-				int selectedNumber = 0;
-				for (int i = 0; i < contacts.size(); i++) {
-					if (contacts.get(i).selected == true)
-						selectedNumber++;
-				}
+				// Counts every remembered check, including those hidden by the current search.
+				// With three checked entries the add button reads "Add (3)", and it is disabled
+				// when the count is zero.
+				int selectedNumber = checkedContacts.size();
 				if (selectedNumber > 0) {
 					addButton.setEnabled(true);
 					addButton.setText(getResources().getString(ErrorStringIds.add) + " ("
@@ -517,6 +556,7 @@
 		// The same list object is shared by the adapter and the loader's UI-thread callbacks, so
 		// it is never replaced, only cleared and appended.
 		contacts = new ArrayList<ContactEntry>();
+		checkedContacts = new ArrayList<ContactEntry>();
 		adapter = new ContactAdapter(this, LayoutIds.row_main_bms_check_box, contacts);
 		listView = (ListView) findViewById(IdRes3.lv_activity_contacts_list_content);
 		TextView emptyView = (TextView) findViewById(IdRes3.tv_activity_contacts_list_empty);
